The bus and taxi phrase screen keeps its Korean list text in one array and the audio resource and Japanese sentence for each row in a second array, joined only by position. Anyone adding, removing or reordering a phrase has to edit both arrays in step. One slip makes a row play the wrong sentence, or crash the screen with an index error when tapped.

Please restructure the screen so that each phrase's Korean text, audio and Japanese text are kept together. The list and the tap behaviour must always agree. What the user sees and hears must stay exactly as it is today.

Right now the activity keeps two parallel tables. The public `koreanPhrases` array holds thirteen Korean strings, and the ListView is built from it through an `ArrayAdapter`. The private `extra` array is an `Object[][]` whose rows pair an `R.raw` audio id with a Japanese sentence. When a row is tapped, the handler takes the position `i` and indexes `extra[i][0]` and `extra[i][1]`. It casts the first to `int` and the second to `String` before putting them into the intent for `Japanese_player`. The file's own comments already admit the fragility: the header says both arrays must keep the same order and length, and the comment in the handler warns about `ArrayIndexOutOfBoundsException`.

So the real problem is structural. Nothing ties a Korean phrase to its audio and translation except that both happen to sit at the same index. Inserting a phrase into only one array shifts every later row by one, and each of those rows then plays the next phrase's audio. Nothing fails loudly in that case; the app just speaks the wrong sentence. Adding a phrase only to `koreanPhrases` produces a list row that crashes when tapped. The `Object[][]` type makes this worse: a row that swaps its two columns would still compile and would only fail at the cast.

My plan is to give each phrase a small private static nested class, `Phrase`, with three final fields: `korean`, `audioId` and `japanese`. A single static table, `PHRASES`, then holds one constructor call per row. Each call carries the Korean text, the `R.raw.j_bustaxi_*` id and the Japanese sentence exactly as they stand today. With this layout a phrase cannot exist without its audio and translation, and the compiler checks that the audio id is an `int` and both texts are `String`s.

`koreanPhrases` is a public field, and code elsewhere in the program may read it, so I keep it under the same name and type. It stops being a hand-written literal and is instead filled from `PHRASES` by a small static helper, `koreanPhrasesOf`, which copies each entry's `korean` field in order. Because `PHRASES` is static, it is fully built before the instance field initializer runs. The adapter in `onCreate` keeps binding `koreanPhrases` unchanged, so the list shows the same thirteen strings in the same order.

I considered keeping the `Object[][]` shape and adding a third column for the Korean text. That would remove the second array, but every read would still need casts and nothing would stop a column mix-up. I also considered a startup assertion that compares the two array lengths. That check would catch a missing row but not a shifted one, which is the worse failure because it is silent. The combined table removes both failures instead of detecting one of them.

The tap handler becomes simpler. It still stores the position in the static `selectedPosition`, exactly as now, and then passes `PHRASES[i]` to a new private method, `openPlayer`. That method builds the same intent as today: it calls `setClass` with `Japanese_player.class` and puts the same `"ID"` and `"TEXT"` extras before calling `startActivity`. The extra keys and value types do not change, so `Japanese_player` receives exactly what it receives today. Both the casts and the comment about unboxing an `Object` go away, because there is nothing to unbox anymore.

I have to carry the data over character for character, including its oddities. The second row, "얼마나 오래 걸립니까?", currently points at `R.raw.j_bustaxi_13`, as does the last row with the same Korean text; `j_bustaxi_2` is never used. The Japanese text "何亭残っていますか？" also stays exactly as written. This restructuring is not the place to correct content, and the pairing of each Korean line with its audio must be identical before and after.

Two examples show that behaviour is preserved. Tapping position 1 today reads `extra[1]`, which sends ID `R.raw.j_bustaxi_13` and TEXT "どのくらい掛かりますか？". Under the new lines, `PHRASES[1]` is the entry for "얼마나 오래 걸립니까?" with `R.raw.j_bustaxi_13` and the same Japanese text, so the intent is identical. Tapping position 4 today sends `R.raw.j_bustaxi_5` with "タクシー乗り場はどこにありますか？"; the new `PHRASES[4]` holds "택시 승차장이 어디 있습니까?" with those same two values.

One edge case remains. Because `koreanPhrases` is public and not final, outside code could in principle replace it with an array of a different length, and the adapter would then show rows that `PHRASES` does not cover. Nothing in the current code does that, and making the field final could break outside code that assigns to it, so I leave its modifiers alone. The handler indexes `PHRASES`, which is private and final, so no code outside this class can change it.

The header comment describes the old two-array contract, so I rewrite it. It will say that every row of `PHRASES` keeps the Korean text, audio and Japanese text together and that `koreanPhrases` is built from that table. The comment above `extra` and the handler's comment about a missing entry disappear along with the code they described. The comments on `selectedPosition` and `setAds` remain accurate.

A test should check that `koreanPhrases` has the same length as `PHRASES` and matches each entry's `korean` field in order. An instrumented test should tap a couple of positions, for example 1 and 4, and assert the `"ID"` and `"TEXT"` extras on the started intent against the values listed above. It should also confirm that every position from 0 to 12 launches the player without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Korean phrases about buses and taxis and, on a tap, opens Japanese_player with the
  * matching audio resource and Japanese sentence. onCreate inflates listview_1, loads the banner ad
- * through setAds, and binds koreanPhrases to the ListView. The tap handler uses the row position
- * to index extra, so both arrays must keep the same order and length.
+ * through setAds, and binds koreanPhrases to the ListView. Each row of PHRASES keeps the Korean
+ * text, audio resource and Japanese text together, and koreanPhrases is built from it, so the list
+ * and the tap handler cannot fall out of step.
  */
 package com.melretra.transferjapanese.Japanese;
 
@@ -21,6 +22,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Japanese_bustaxi extends AppCompatActivity{
+    /**
+     * One list row: the Korean text shown, and the audio resource and Japanese text played for it.
+     */
+    private static final class Phrase {
+        final String korean;
+        final int audioId;
+        final String japanese;
+
+        Phrase(String korean, int audioId, String japanese) {
+            this.korean = korean;
+            this.audioId = audioId;
+            this.japanese = japanese;
+        }
+    }
+
     private AdView mAdView;
     /**
      * Holds the last tapped row; because it is static, every instance of this activity shares one
@@ -28,39 +44,25 @@
      */
     static int selectedPosition;
 
-    public String[] koreanPhrases = {
-            "호텔 가는 버스가 어디 있습니까?",
-            "얼마나 오래 걸립니까?",
-            "호텔까지 버스 요금이 얼마입니까?",
-            "중앙 우체국까지는 몇 정류장 남았습니까?",
-            "택시 승차장이 어디 있습니까?",
-            "호텔까지는 요금이 대략 얼마쯤 됩니까?",
-            "이곳으로 좀 데려다 주시겠습니까?",
-            "그건 너무 많습니다. 미터기요금대로 지불하겠습니다.",
-            "정류장까지 가장 가까운 길로 갑시다.",
-            "거스름돈은 그냥 가지세요.",
-            "호텔 입구에서 세워주세요.",
-            "몇 정류장 남았습니까?",
-            "얼마나 오래 걸립니까?",
+    // Korean text, audio resource and Japanese text for each row, in list order
+    private static final Phrase[] PHRASES = {
+            new Phrase("호텔 가는 버스가 어디 있습니까?", R.raw.j_bustaxi_1, "ホテルに行くバスは、どこにありますか？"),
+            new Phrase("얼마나 오래 걸립니까?", R.raw.j_bustaxi_13, "どのくらい掛かりますか？"),
+            new Phrase("호텔까지 버스 요금이 얼마입니까?", R.raw.j_bustaxi_3, "ホテルまでバス料金はいくらですか？"),
+            new Phrase("중앙 우체국까지는 몇 정류장 남았습니까?", R.raw.j_bustaxi_4, "中央の郵便局まで、何亭残っていますか？"),
+            new Phrase("택시 승차장이 어디 있습니까?", R.raw.j_bustaxi_5, "タクシー乗り場はどこにありますか？"),
+            new Phrase("호텔까지는 요금이 대략 얼마쯤 됩니까?", R.raw.j_bustaxi_6, "ホテルまで料金は大体どのくらい出ますか？"),
+            new Phrase("이곳으로 좀 데려다 주시겠습니까?", R.raw.j_bustaxi_7, "ここにちょっと送ってもらえますか？"),
+            new Phrase("그건 너무 많습니다. 미터기요금대로 지불하겠습니다.", R.raw.j_bustaxi_8, "それはちょっと多いです。メーター機の料金で払います。"),
+            new Phrase("정류장까지 가장 가까운 길로 갑시다.", R.raw.j_bustaxi_9, "停留所まで一番近い道で行きましょう。"),
+            new Phrase("거스름돈은 그냥 가지세요.", R.raw.j_bustaxi_10, "お釣りはいいです。"),
+            new Phrase("호텔 입구에서 세워주세요.", R.raw.j_bustaxi_11, "ホテルの入り口で止めてください。"),
+            new Phrase("몇 정류장 남았습니까?", R.raw.j_bustaxi_12, "何亭残っていますか？"),
+            new Phrase("얼마나 오래 걸립니까?", R.raw.j_bustaxi_13, "どのくらい掛かりますか？"),
     };
 
-    // Audio resource and Japanese text for each entry of koreanPhrases
-    private final Object[][] extra= {
-            {R.raw.j_bustaxi_1, "ホテルに行くバスは、どこにありますか？"},
-            {R.raw.j_bustaxi_13, "どのくらい掛かりますか？" },
-            {R.raw.j_bustaxi_3, "ホテルまでバス料金はいくらですか？"},
-            {R.raw.j_bustaxi_4, "中央の郵便局まで、何亭残っていますか？"},
-            {R.raw.j_bustaxi_5, "タクシー乗り場はどこにありますか？"},
-            {R.raw.j_bustaxi_6, "ホテルまで料金は大体どのくらい出ますか？"},
-            {R.raw.j_bustaxi_7, "ここにちょっと送ってもらえますか？"},
-            {R.raw.j_bustaxi_8, "それはちょっと多いです。メーター機の料金で払います。"},
-            {R.raw.j_bustaxi_9, "停留所まで一番近い道で行きましょう。"},
-            {R.raw.j_bustaxi_10, "お釣りはいいです。"},
-            {R.raw.j_bustaxi_11, "ホテルの入り口で止めてください。"},
-            {R.raw.j_bustaxi_12, "何亭残っていますか？"},
-            {R.raw.j_bustaxi_13, "どのくらい掛かりますか？"},
-
-    };
+    /** Korean text of every entry of PHRASES, in the same order, for the list adapter. */
+    public String[] koreanPhrases = koreanPhrasesOf(PHRASES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition=i;
-                Intent intent = new Intent().setClass(Japanese_bustaxi.this,Japanese_player.class);
-                // Unboxes the Integer stored as Object; a row without a matching extra entry would
-                // throw ArrayIndexOutOfBoundsException.
-                intent.putExtra("ID", (int)extra[i][0]);
-                intent.putExtra("TEXT", (String)extra[i][1]);
-                startActivity(intent);
+                openPlayer(PHRASES[i]);
             }
         });
     }
@@ -100,4 +97,25 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Opens Japanese_player with the audio resource and Japanese text of the given phrase.
+     */
+    private void openPlayer(Phrase phrase) {
+        Intent intent = new Intent().setClass(this,Japanese_player.class);
+        intent.putExtra("ID", phrase.audioId);
+        intent.putExtra("TEXT", phrase.japanese);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the Korean text of each phrase, keeping the table order.
+     */
+    private static String[] koreanPhrasesOf(Phrase[] phrases) {
+        String[] korean = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            korean[i] = phrases[i].korean;
+        }
+        return korean;
+    }
 }
